The body of invokeMethod does too much in one place. The metric case mixes the value returned by the method on SDK 30 and later with the one taken from a background report on older releases, under one set of catches that only matters to the second. The input signal case spells out the same type check twice, and the kinds are bare numbers. Please restructure it so each way of obtaining a value reads on its own and the storing step is plain. Stored values, the -1 fallback, exception types and locking must stay as they are.

The trouble is one of shape, not of wrong results. In the metric case a boxed metric starts at -1, a try block opens, and a branch on Build.VERSION.SDK_INT picks one of two unrelated sources. From 30 upward the value comes from method.invoke; below that it comes from a PendingReport held in events. Only after both branches and two catch clauses does the code reach the lock and the write, so a reader has to hold the whole nest in mind to know what can arrive there.

The catches are the most misleading part. InterruptedException and ExecutionException come from future.get(), which only the older branch calls. Method.invoke declares neither of them, and a failure inside the invoked method arrives wrapped in InvocationTargetException, which those clauses do not take. Yet the layout suggests that a failed invocation might also fall back to -1. It does not, and the new structure should make that evident instead of leaving it to be worked out.

I want the background report read in a private method of its own, with the two catches inside it. I call it readBackgroundMetric. It returns a primitive long in every case: the report's metric when there is one, and -1 when the report is missing, unfinished, null or failed. The fallback gets a name, NO_METRIC, because the new method returns it from several exits and a repeated literal would say less about why it is there.

With that in place, the metric case becomes one choice between the unboxed result of method.invoke and readBackgroundMetric(), followed by the synchronized write. I considered giving the invoked value its own method too. It is a single expression, though, and a wrapper would have to declare the reflective exceptions only to pass them on to the code that already handles them, so I leave it inline.

The null check on the invoked value needs care. Today a null Long hits an explicit throw null, which raises NullPointerException. In the conditional expression one operand is a Long and the other a long, so the type of the whole is long and the chosen Long is unboxed. A null there raises NullPointerException as well, before the lock is taken, so still no metric is written. The detail text of that exception may differ, but its type does not. I keep a comment at that spot, since implicit unboxing is easy to overlook.

Take two inputs for the metric case. On SDK 34 with a method that returns 42L, the present lines put 42 into metric and pass 42 to setMetric; the new expression unboxes the same 42 and passes it on. On SDK 29 with no entry in events, the present lines skip the body of the isDone test, keep the initial -1 and store it. In the new form readBackgroundMetric sees a null future, returns NO_METRIC, and -1 is stored again.

Interruption must keep its two effects. The thread's interrupt flag is set again, and -1 is still written rather than the call being abandoned. That is why the new method returns NO_METRIC after calling Thread.currentThread().interrupt() and does not rethrow. The isDone test also has to stay ahead of get(), because without it the call could wait for work that has not finished. An unchecked exception from the future, such as a cancellation, passes through the old catches and passes through the new ones too.

The input signal case has a smaller version of the same awkwardness. values[1] and values[2] each go through a cast, intValue(), SignalTypes.fromNumber and a test for 0 that ends in throw null, and only the first copy explains why. One static method, requireType, can hold the conversion, the check and the explanation. It takes the raw array element, so the cast to Long, with its possible ClassCastException or NullPointerException, happens at the same point in the sequence as now.

I keep the order of work on the builder. The first type is checked and set before the second is looked at, exactly as today. If the result is an array where fromNumber gives a usable type for values[1] and 0 for values[2], the present lines set the first type on the builder and then throw NullPointerException. The new lines do the same through requireType. The write under the lock comes later, so in both forms the recorder never receives that half-filled signal.

The kinds deserve names as well, since the constructor compares against 1 and the switch against 0 with nothing to tie those numbers to what they mean. I add private byte constants for the two. The default branch stays a default instead of becoming a case for the metric kind: any value other than 0 takes it now, and narrowing it would change what an unexpected kind does. The numbers 120 and 126 go to lock.create, and I leave them alone because their meaning belongs to the MonitorFactory, not to this class.

Locking is the part I am strictest about. The metric is still computed entirely before synchronized (recorder), so neither the invocation nor the future is touched while the lock is held. Inside the block, ensureMutable() still comes right before setMetric. The intermediate copy from a boxed metric to a long value inside the block loses its purpose once metric is already primitive, so it goes.

Tests should pin the results rather than the structure. For older releases they should cover a missing entry, an unfinished future, a finished future with a null report, a failed one and one with a metric, expecting -1 in the first four and the metric in the last. For SDK 30 and later, a returned Long should be stored, while a null should raise NullPointerException with nothing written. For the input signal, a zero type in either position should raise the same exception and leave the recorder without a signal.

@@ -17,12 +17,17 @@
 import java.util.concurrent.Future;
 
 public final class SignalCollector extends MethodInvokingTask {
+   private static final byte KIND_INPUT_SIGNAL = 0;
+   private static final byte KIND_METRIC = 1;
+   // Stored when the background report is missing, unfinished, null or failed.
+   private static final long NO_METRIC = -1L;
+
    public final byte kind;
    public final Map events;
    public final Context context;
 
    public SignalCollector(ArgumentBundle recorder, MethodFinder arguments, Map events, Context context, MonitorFactory lock, byte kind) {
-      super("", "", recorder, arguments, lock.create(kind == 1 ? 120 : 126));
+      super("", "", recorder, arguments, lock.create(kind == KIND_METRIC ? 120 : 126));
       this.kind = kind;
       this.events = events;
       this.context = context;
@@ -32,7 +37,7 @@
    public final void invokeMethod(final Method method, final ArgumentBundle recorder) {
       try {
          switch (kind) {
-            case 0: {
+            case KIND_INPUT_SIGNAL: {
                // The method must return an Object[] whose first three entries are Long. values[0]
                // is stored as given, while values[1] and values[2] pass through
                // SignalTypes.fromNumber.
@@ -43,18 +48,10 @@
                long longValue = (Long) values[0];
                builder.ensureMutable();
                ((InputSignal) builder.message).setLongValue(longValue);
-               int firstType = SignalTypes.fromNumber(((Long) values[1]).intValue());
-               // A 0 from fromNumber ends the call with NullPointerException, which the outer
-               // catch rethrows, so no partial signal reaches the report.
-               if (firstType == 0) {
-                  throw null;
-               }
+               int firstType = requireType(values[1]);
                builder.ensureMutable();
                ((InputSignal) builder.message).setFirstType(firstType);
-               int secondType = SignalTypes.fromNumber(((Long) values[2]).intValue());
-               if (secondType == 0) {
-                  throw null;
-               }
+               int secondType = requireType(values[2]);
                builder.ensureMutable();
                ((InputSignal) builder.message).setSecondType(secondType);
                // Locking recorder keeps this write from interleaving with other code that locks
@@ -67,40 +64,14 @@
                return;
             }
             default: {
-               // -1 stays as the stored metric when the report is missing, unfinished, null or
-               // failed.
-               Long metric = -1L;
-               try {
-                  if (Build.VERSION.SDK_INT >= 30) {
-                     Long invoked = (Long) method.invoke("", context);
-                     // A null Long ends in NullPointerException, which the inner catches do not
-                     // take, so no metric is written.
-                     if (invoked == null) {
-                        throw null;
-                     }
-                     metric = invoked;
-                  } else {
-                     // Older releases take the value from a report computed in the background.
-                     Future future = (PendingReport) events.get("");
-                     // Checking isDone first means get() returns at once instead of waiting for
-                     // the background work.
-                     if (future != null && future.isDone()) {
-                        SignalReport report = (SignalReport) future.get();
-                        if (report != null) {
-                           metric = report.getMetric();
-                        }
-                     }
-                  }
-               } catch (InterruptedException interrupted) {
-                  // Restores the interrupt flag so callers still see the interruption; the metric
-                  // stays -1 and is still written.
-                  Thread.currentThread().interrupt();
-               } catch (ExecutionException ignored) {
-               }
+               // A null Long from the method ends in NullPointerException when it is unboxed here,
+               // so no metric is written.
+               long metric = Build.VERSION.SDK_INT >= 30
+                     ? (Long) method.invoke("", context)
+                     : readBackgroundMetric();
                synchronized (recorder) {
-                  long value = metric;
                   recorder.ensureMutable();
-                  ((SignalReport) recorder.message).setMetric(value);
+                  ((SignalReport) recorder.message).setMetric(metric);
                }
                return;
             }
@@ -112,6 +83,36 @@
       }
    }
 
+   // A 0 from fromNumber ends the call with NullPointerException, which invokeMethod rethrows, so
+   // no partial signal reaches the report.
+   private static int requireType(Object number) {
+      int type = SignalTypes.fromNumber(((Long) number).intValue());
+      if (type == 0) {
+         throw null;
+      }
+      return type;
+   }
+
+   // Older releases take the metric from a report computed in the background.
+   private long readBackgroundMetric() {
+      Future future = (PendingReport) events.get("");
+      // Checking isDone first means get() returns at once instead of waiting for the background
+      // work.
+      if (future == null || !future.isDone()) {
+         return NO_METRIC;
+      }
+      try {
+         SignalReport report = (SignalReport) future.get();
+         return report == null ? NO_METRIC : report.getMetric();
+      } catch (InterruptedException interrupted) {
+         // Restores the interrupt flag so callers still see the interruption.
+         Thread.currentThread().interrupt();
+         return NO_METRIC;
+      } catch (ExecutionException ignored) {
+         return NO_METRIC;
+      }
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
